Settings2 takes eight values from the config parser and never gives them back: version, minimum version, delay, target language, timeout, frequency, priority and status. Each can be set, but no code can read it. The parser's other values (retry count, title, message, subscriptions, items) can only be read under the older names: retries, label, tag, names, entries. Every value the parser writes should be readable, and readable under the same name it was written with. Without that, the parsed configuration cannot be used anywhere. The existing getters and setters must behave exactly as they do now.

Settings2 plays two roles. First, it is a plain mutable bag: ints for level, offset, limit, total, mode, quality, step, start, end, retries and flags; lists for entries, names and values; and two strings, label and tag. Each has a matching getter and setter. Second, near the bottom of the class, it receives what the config parser produces. That section declares eight more private ints (version, minimumVersion, delay, targetLanguage, timeout, frequency, priority, status) and gives each a setter. It also adds five setters named after parser keys that write into fields already declared above: setRetryCount into retries, setTitle into label, setMessage into tag, setSubscriptions into names and setItems into entries.

The gap is in that second section. The eight parser-only ints can be written but not read. The class has no getVersion, getTimeout, getStatus or similar. The parser fills all of them from the downloaded configuration: it calls setVersion, setMinimumVersion, setDelay, setTargetLanguage, setTimeout, setFrequency, setPriority and setStatus on a fresh instance. Once that object is handed on, probably into the session state through setSettings, those eight numbers are lost. Anything that wants the configured timeout or delay has nowhere to get it, so the work of parsing them is wasted.

A smaller awkwardness sits next to it. The parser writes through setRetryCount, setTitle, setMessage, setSubscriptions and setItems, but reading those values means knowing the internal mapping and calling getRetries, getLabel, getTag, getNames and getEntries. The mapping is written down only in the class header, the field comment and the method javadocs. Someone reading the parser code sees "title" and "message" and would naturally look for getTitle and getMessage.

My aim is to make the parser section symmetric: each value it sets gets a getter under the same name. For the eight dedicated fields, that means eight plain getters returning the field. For the five aliases, it means getRetryCount, getTitle, getMessage, getSubscriptions and getItems, each returning the same field its setter writes: retries, label, tag, names and entries.

I prefer alias getters over renaming the existing getters or merging the two naming schemes. getRetries, getLabel, getTag, getNames and getEntries are public, and other parts of the program probably use them, so they must stay. Deprecating one side would also be premature, because the field comment presents both vocabularies as valid views of the same data. Adding readers under the parser's names costs nothing and keeps every current call working.

Another option is a single read-only snapshot object for the parsed configuration. That would mean a new type, and each consumer would need a second object in addition to the Settings2 it already gets. The class already works as a flat getter-and-setter model, so I stay with that style: methods one level deep, four-space indentation, and javadoc only where a method does something that is not obvious.

The new getters sit next to the setters for the same values rather than in a separate block. That matches how the parser section is laid out today. getVersion and getMinimumVersion follow setMinimumVersion. getDelay, getTargetLanguage and getTimeout follow setTimeout. getFrequency, getPriority and getStatus follow setStatus. The five alias getters go at the end, after setItems, so each sits near its setter and reads as a pair with it.

Two comments become false or incomplete once the getters exist. The header says the class holds values "most with a plain getter and setter" plus a second group of parser-named setters. It needs to say that every value now has a getter and that the parser-named getters read the same fields as their setters. The comment above the parser field declaration describes these as values the config parser sets. It should also say they can be read back through the getters below. The other javadocs stay true: setRetryCount still writes retries, and setSubscriptions still replaces the list that getNames returns.

Defaults deserve a note. None of the eight parser ints has an initialiser, so on a fresh instance getVersion, getMinimumVersion, getDelay, getTargetLanguage, getTimeout, getFrequency, getPriority and getStatus all return 0. That differs from step, which starts at 1. I put that in a javadoc on getMinimumVersion, since a caller comparing versions is the one most likely to misread a 0. The alias getters start with the same values as the fields they read: getRetryCount is 0, getTitle and getMessage are the empty string, and getSubscriptions and getItems are the empty lists created at construction.

Reference semantics also carry over. setSubscriptions and setItems store the list reference they receive, including null. So getSubscriptions returns exactly that reference, and it is the same object getNames returns. If the parser passes a list and later changes it, the change shows through both getters. If someone calls setItems(null), both getItems and getEntries return null. I don't copy and I don't guard, because that would change what getNames and getEntries return today. The alias javadocs spell out this sharing so nobody treats the two getters as independent.

The constructor is unaffected. It still reads Session.toggled and increments Logger.counter while that flag is true. The new methods only read fields, so calling them never touches the counter or the flag. No getter creates a Settings2, so the interaction between Settings2 construction and Session construction stays as it is.

Some concrete cases. Today, after data.setTimeout(30), no call returns 30; after the change, getTimeout returns 30. Today, after data.setRetryCount(3), only getRetries gives 3; afterwards both getRetries and getRetryCount give 3, and a later setRetries(5) makes both return 5. After data.setTitle("Hello"), getLabel and getTitle both return "Hello". On a fresh object, getStatus returns 0 while getStep still returns 1.

A test should pin down that each of the eight new getters returns what its setter stored. It should also check that each alias pair shares state in both directions: set through the parser name and read through the old name, then the reverse. For the lists, a reference-identity check is right: getSubscriptions() == getNames() and getItems() == getEntries(), including right after construction and after setting null. One more test should cover the zero defaults of the eight parser ints on a new instance.

Nothing else in the class changes. No field is renamed, no setter changes behaviour, and every call the parser makes today still compiles and stores the same value in the same field. The change only adds reading paths and corrects the two comments that describe the class's shape.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable set of settings values, most with a plain getter and setter, plus a second group
+ * Holds a mutable set of settings values, each with a plain getter and setter, plus a second group
  * of setters named for the config parser that write into existing fields: retry count into
  * retries, title into label, message into tag, subscriptions into names and items into entries.
+ * Every value the config parser sets can be read back under the parser's own name; the
+ * parser-named getters read the same fields their setters write.
  * Its constructor reads the static Session.toggled flag and, while it is true, increments the
  * shared Logger.counter, which in turn decides whether later Session constructors flip that flag.
  * Setters store whatever reference they get, including null.
@@ -181,7 +183,8 @@
     }
 
     // Values the config parser sets; the retries, label, tag, names and entries above are the
-    // retry count, title, message, subscriptions and items.
+    // retry count, title, message, subscriptions and items. All of them can be read back through
+    // the getters below, under the same names the parser uses to set them.
     private int version, minimumVersion, delay, targetLanguage, timeout, frequency, priority, status;
 
     public void setVersion(int version) {
@@ -192,6 +195,18 @@
         this.minimumVersion = minimumVersion;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns 0 until the parser or a caller sets it, like the other parser values, which have no
+     * initial value of their own.
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -204,6 +219,18 @@
         this.timeout = timeout;
     }
 
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getTargetLanguage() {
+        return targetLanguage;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -216,6 +243,18 @@
         this.status = status;
     }
 
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * Writes the same field as setRetries, so setRetryCount(3) makes getRetries return 3.
      */
@@ -242,4 +281,41 @@
     public void setItems(ArrayList<TranslationItem> items) {
         this.entries = items;
     }
+
+    /**
+     * Reads the same field as getRetries, so setRetries(5) makes getRetryCount return 5.
+     */
+    public int getRetryCount() {
+        return retries;
+    }
+
+    /**
+     * Reads the same field as getLabel.
+     */
+    public String getTitle() {
+        return label;
+    }
+
+    /**
+     * Reads the same field as getTag.
+     */
+    public String getMessage() {
+        return tag;
+    }
+
+    /**
+     * Returns the very list that getNames returns, including null if null was set through either
+     * setter.
+     */
+    public ArrayList<String> getSubscriptions() {
+        return names;
+    }
+
+    /**
+     * Returns the very list that getEntries returns, including null if null was set through either
+     * setter.
+     */
+    public ArrayList<TranslationItem> getItems() {
+        return entries;
+    }
 }
